A page that opens the share panel through sharePlatsAction passes a callBack name, but that name is ignored, so the page cannot tell an opened panel from bad share content. When a callBack is given, call that page function with {"opened":true} or {"opened":false}, so the page can offer another way to share. The reply concerns opening the panel only, not whether the user finished sharing. Calls with an empty callBack should behave as now.

sharePlatsAction takes three arguments, yet its Runnable uses only jsonstr. It parses the JSON, fills a Bundle and calls Go2Util.goShareActivity, and any exception ends in printStackTrace. The method returns void and the work is posted, so the page learns nothing at the call site either. The callBack parameter already is the channel a page expects an answer on; it just never reaches the Runnable. It has to become final there, which leaves the signature as callers see it unchanged.

What I can truthfully report is whether the panel was launched. Whether the user then completes a share is decided later, in the share screen, so I name the field opened and say in the Javadoc that it is not the share outcome. I keep the answer in a local boolean that turns true only after goShareActivity returns, and send it after the try block. Replying from inside the try would be worse: an exception while sending the true reply would land in the catch and look like a failed launch. If goShareActivity swallows launch errors itself, the page would still get true; that has to be checked in Go2Util.

The obvious route for the reply is callJs, whose Javadoc describes loading a plain call such as javascript:setLocation({"latitude":"1"}). That suits function names fixed in this class, but here the name comes from pages that have had no effect from it so far, and some probably pass a name they never defined. I therefore check with typeof that the name is a function before calling it. I also wrap the script in a function that returns nothing, because a javascript: URL that evaluates to a value can replace the document with that value in some web views. The Runnable is already on the UI thread, so the helper can call loadUrl directly.

Take jsonstr {"title":"A"} with callBack onShare. Today the panel is launched and onShare is never called; afterwards, if the launch does not throw, onShare receives {"opened":true}. With jsonstr set to the text abc, the JSONObject constructor throws, today only a stack trace is printed, and afterwards the trace is still printed and onShare receives {"opened":false}. A null jsonstr ends in the same catch and gives the same false reply.

An empty or null callBack sends nothing, so those calls keep their present behaviour. A callBack of undefined passes the empty check, but the typeof test makes it a no-op in the page. typeStr stays unused, since nothing here says what its values mean. The comment stating that the page gets no reply becomes false and has to be reworded. A test should pin down the script handed to loadUrl for valid and malformed JSON, that exactly one reply is sent per call, and that an empty callBack loads nothing.

@@ -100,6 +100,20 @@
     }
 
     /**
+     * Tells the page whether the share panel was opened, by calling its function callBack with
+     * {"opened":true} or {"opened":false}. The name comes from the page, so the script first
+     * checks that it is a function; an empty name means no reply is wanted. Must be called on the
+     * UI thread.
+     */
+    private void replyShareOpened(String callBack, boolean opened) {
+        if (TextUtils.isEmpty(callBack)) {
+            return;
+        }
+        mX5WebViewUtil.loadUrl("javascript:(function(){if(typeof " + callBack + "==='function'){"
+                + callBack + "({\"opened\":" + opened + "});}})()");
+    }
+
+    /**
      * For function "setLocation" and json {"latitude":"1"} this loads
      * javascript:setLocation({"latitude":"1"}); json is placed as a JavaScript expression, so it
      * has to be a valid object literal.
@@ -125,17 +139,20 @@
     }
 
     /**
-     * jsonstr 为分享内容 {title, brief, contentURL, imageLink}，打开分享面板
-     */
-    @Override
-    @JavascriptInterface
-    public void sharePlatsAction(final String jsonstr, String typeStr, String callBack) {
+     * jsonstr 为分享内容 {title, brief, contentURL, imageLink}，打开分享面板。
+     * callBack 为网页函数名，非空时回传 {"opened":true} 或 {"opened":false}，
+     * 只表示面板是否打开，不代表分享结果
+     */
+    @Override
+    @JavascriptInterface
+    public void sharePlatsAction(final String jsonstr, String typeStr, final String callBack) {
         runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The page keys brief, contentURL and imageLink become content, content_url and
-                // pic_url. A parse error or failed launch is only printed, and the page gets no
-                // reply.
+                // pic_url. A parse error or failed launch is printed and reported to the page as
+                // not opened.
+                boolean opened = false;
                 try {
                     JSONObject obj = new JSONObject(jsonstr);
                     Bundle bundle = new Bundle();
@@ -144,9 +161,11 @@
                     bundle.putString("content_url", JsonUtil.parseJsonBykey(obj, "contentURL"));
                     bundle.putString("pic_url", JsonUtil.parseJsonBykey(obj, "imageLink"));
                     Go2Util.goShareActivity(getContext(), getSign(), bundle, null);
+                    opened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                replyShareOpened(callBack, opened);
             }
         });
     }
